Code that collects connectedFriendsFlow cannot tell why it receives an empty list. The player may have no friends, the first fetch may still be running, or the fetch may have failed. syncConnectedFriends returns nothing, and when the server sends no list it leaves no trace of that. A friends screen needs this to choose between a spinner, an error and an empty message.

Let callers observe, for the current player, whether connected friends have not been fetched yet, are being fetched, were stored, or could not be fetched. Both fetch paths should count. Existing results, the gate and the stored rows should stay as they are.

The repository has two ways to bring friends in from the server, and the outcome of a fetch never reaches the code that only watches the rows. syncConnectedFriends calls fetchConnectedFriends, which asks getFriends for the list and passes it to insertServerList if data is non-null. If data is null, the function simply ends. Since syncConnectedFriends returns Unit, its caller sees the same thing in both cases. getConnectedFriends does return a mapped result, but only to the code that called it.

That matters because connectedFriendsFlow reads rows back from the database, as the comment at the top of the file says. With no rows stored, it most likely emits an empty list, and that list looks the same whether the player has no friends or nothing was ever loaded. The missing information is the state of the fetch, so I want to publish that state next to the rows and leave the rows alone.

I considered making syncConnectedFriends return a success flag. That would only help the caller that starts the sync, while the code that needs the answer is probably a collector somewhere else. Changing the element type of connectedFriendsFlow to carry a status would reach collectors, but it would break every existing one. A second flow, connectedFriendsSyncStateFlow, avoids both problems: nobody has to change, and a screen that cares can combine the two. I use four values, NOT_SYNCED, SYNCING, SYNCED and FAILED, because those are the cases a screen would draw differently.

The state has to cover both paths, and today each path has its own copy of the getFriends call followed by insertServerList. If I added state handling to both copies, they could easily drift apart. So fetchConnectedFriends becomes the one place that fetches, stores and records the state, and getConnectedFriends calls it inside its existing withContext block. The function returns what getFriends returned, so SocialPlayerMapper.toSocialPlayers still receives the same result as before. I also drop the parameters that only repeated constructor properties.

Sharing the function forces a decision about the gate. The metricsGate check currently sits inside fetchConnectedFriends, which only syncConnectedFriends uses, so getConnectedFriends goes to the network regardless of the gate. If the check stayed there, a disabled gate would suddenly affect getConnectedFriends as well. I therefore move it into the condition in syncConnectedFriends, after the two id checks. It is still evaluated only when both ids are present, and it still skips the request and the write. With the gate off, the state does not change either, which is right because nothing was attempted.

The current player can change while the repository is alive, so a single state value would be wrong: a late answer for one player would show up as the state of another. I keep a map in a MutableStateFlow, keyed by player id. connectedFriendsSyncStateFlow reads the id when it is called, then maps to that player's entry, and a missing entry means NOT_SYNCED. Without a player id it emits a single NOT_SYNCED. Because a change for one player makes the map emit for everyone, distinctUntilChanged keeps the other collectors quiet. The two paths can run on different threads, so I write through update, which is atomic.

Exceptions need care. If getFriends or insertServerList throws after SYNCING has been set, a collector would show a spinner forever. I catch Throwable, record FAILED and rethrow the same object, so callers see the exception they see today. This includes cancellation. A cancelled fetch is not a server failure, but it did end without storing a list, and that is how I document FAILED. The stored rows are untouched, so a screen can go on showing them beside a failed refresh.

Two examples show the difference. For player "p1", suppose getFriends returns a result whose data is null. Under the present lines syncConnectedFriends writes nothing and returns, and nobody else learns of it. Under the new lines it still writes nothing, but the state for "p1" goes from NOT_SYNCED to SYNCING to FAILED. If data is instead an empty list, both versions pass that list to insertServerList, and the new lines then move the state to SYNCED, so a collector can safely say that there are no friends.

Some limits remain. When two fetches for the same player overlap, the most recent event decides the state, so it can leave SYNCING while the slower fetch is still running. I accept that, because the slower one reports its own end as well. SYNCED is set after insertServerList returns, but the rows travel through a separate flow, so a collector may briefly see SYNCED before the new list arrives. The state also lives in the repository instance, so it still has to be checked that the screens and the code that syncs share one instance.

Tests with a fake network client should pin down the sequence for a list, for null data and for a thrown exception, and check that the exception still reaches the caller. They should also cover getConnectedFriends driving the same state and still fetching with the gate off, while syncConnectedFriends with the gate off makes no request and leaves NOT_SYNCED. One more case should fetch for "p1" and check that a collector for "p2" receives nothing beyond its first NOT_SYNCED.

@@ -3,7 +3,8 @@
  * exposes them. syncConnectedFriends and getConnectedFriends both read the player id and profile
  * guid from the user agent. Both call getFriends on the network client and write any returned list
  * under the CONNECTED relationship. connectedFriendsFlow reads rows of that same relationship
- * back, so collectors see whatever either path stored.
+ * back, so collectors see whatever either path stored. connectedFriendsSyncStateFlow reports how
+ * the latest fetch on either path went.
  */
 package com.netflix.games.social.repository
 
@@ -19,8 +20,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import unnamed.u6d0u6e6u6f1u6e0u6c1
+
+/** State of the most recent fetch of a player's connected friends from the server. */
+internal enum class ConnectedFriendsSyncState {
+    /** Nothing has been fetched since the repository was created. */
+    NOT_SYNCED,
+    SYNCING,
+    /** The server returned a list and it is stored. */
+    SYNCED,
+    /** The fetch ended without storing a list. */
+    FAILED
+}
 
 internal class ConnectedFriendsRepository(
     private val context: Context,
@@ -31,6 +47,9 @@
     private val metricsGate: FeatureGate
 ) {
 
+    // Keyed by player id, so a late answer for one player never shows up as the state of another.
+    private val syncStates = MutableStateFlow<Map<String, ConnectedFriendsSyncState>>(emptyMap())
+
     /**
      * Does nothing when the user agent is null or either id is missing, so a call made before a
      * player is known leaves the store unchanged.
@@ -38,27 +57,34 @@
     suspend fun syncConnectedFriends() {
         val ucid = userAgent?.getCurrentPlayerId()
         val profileGuid = userAgent?.getCurrentProfileGuid()
-        if (ucid != null && profileGuid != null) {
-            fetchConnectedFriends(profileGuid, ucid, socialDatabaseManager, metricsCollector, ownerId)
+        // The gate is checked before the network call, so when it is off both the request and the
+        // database write are skipped.
+        if (ucid != null && profileGuid != null && metricsGate.isEnabled()) {
+            fetchConnectedFriends(profileGuid, ucid)
         }
     }
 
-    private suspend fun fetchConnectedFriends(
-        profileGuid: String,
-        ucid: String,
-        socialDatabaseManager: SocialDatabaseManager,
-        metricsCollector: SocialNetworkClient,
-        ownerId: String,
-    ) {
-        // The gate is checked before the network call, so when it is off both the request and the
-        // database write are skipped.
-        if (!metricsGate.isEnabled()) return
+    private suspend fun fetchConnectedFriends(profileGuid: String, ucid: String) =
+        try {
+            setSyncState(ucid, ConnectedFriendsSyncState.SYNCING)
+            val players = metricsCollector.getFriends(profileGuid, ucid, ownerId)
+            val list = players.data
+            // A result with null data writes nothing, so the rows already stored stay as they were.
+            if (list != null) {
+                socialDatabaseManager.insertServerList(ucid, list, SocialRelationship.CONNECTED)
+                setSyncState(ucid, ConnectedFriendsSyncState.SYNCED)
+            } else {
+                setSyncState(ucid, ConnectedFriendsSyncState.FAILED)
+            }
+            players
+        } catch (t: Throwable) {
+            // Covers cancellation as well, so no collector is left waiting on SYNCING.
+            setSyncState(ucid, ConnectedFriendsSyncState.FAILED)
+            throw t
+        }
 
-        val players = metricsCollector.getFriends(profileGuid, ucid, ownerId)
-        // A result with null data writes nothing, so the rows already stored stay as they were.
-        players.data?.let { list ->
-            socialDatabaseManager.insertServerList(ucid, list, SocialRelationship.CONNECTED)
-        }
+    private fun setSyncState(ucid: String, state: ConnectedFriendsSyncState) {
+        syncStates.update { it + (ucid to state) }
     }
 
     fun connectedFriendsFlow(): Flow<List<SocialPlayer>> {
@@ -72,16 +98,25 @@
         }
     }
 
+    /**
+     * Lets a collector of [connectedFriendsFlow] tell an empty friends list from one that is not
+     * loaded. Follows the player who is current when this is called.
+     */
+    fun connectedFriendsSyncStateFlow(): Flow<ConnectedFriendsSyncState> {
+        val ucid = userAgent?.getCurrentPlayerId()
+            ?: return flowOf(ConnectedFriendsSyncState.NOT_SYNCED)
+        return syncStates
+            .map { states -> states[ucid] ?: ConnectedFriendsSyncState.NOT_SYNCED }
+            .distinctUntilChanged()
+    }
+
     suspend fun getConnectedFriends(): NetflixResult<List<SocialPlayer>> {
         val ucid = userAgent?.getCurrentPlayerId()
         val profileGuid = userAgent?.getCurrentProfileGuid()
         return if (ucid != null && profileGuid != null) {
             // Network call to fetch friends
             return withContext(Dispatchers.IO) {
-                val result = metricsCollector.getFriends(profileGuid, ucid, ownerId)
-                result.data?.let { list ->
-                    socialDatabaseManager.insertServerList(ucid, list, SocialRelationship.CONNECTED)
-                }
+                val result = fetchConnectedFriends(profileGuid, ucid)
                 SocialPlayerMapper.toSocialPlayers(result)
             }
         } else {
